The expanded folder panel always lays out its apps in three columns. Hosts with wide screens or folders holding many apps can't choose a denser or sparser grid. The panel should let its owner set the number of columns, keeping three as the default.

Today the constructor builds a local `GridLayoutManager` with a span count of 3 and hands it to `recyclerView`. Nothing keeps a reference to it afterwards. The only way to get a different grid is to reach into the view's children and replace the layout manager, which would throw away the scroll state and any animation setup. The folder panel's own job is to show a grid of apps, so the column count belongs here as a setting on the panel.

I want to keep the layout manager in a field and expose a setter for its span count. Swapping in a new `GridLayoutManager` whenever the count changes would also work, but it is heavier and resets the list. `setSpanCount` on the existing manager requests a layout by itself. The literal 3 becomes a named default constant, so the constructor still produces the same three-column grid. `ControlCenterView` creates the panel with `new FolderExpandedView(context)` and calls `showFolder`, and it keeps getting exactly what it gets now. A small getter lets a host read the current value back.

Edge cases come first. A count below 1 is meaningless for a grid, and `GridLayoutManager` throws for it, so the setter ignores such values. The constructor swallows any exception from inflation. That means the field can still be null when the setter runs, so the setter does nothing in that case, and the getter reports the default. The setter may run after `showFolder` has already installed the adapter. In that case I replay `DragHelper.runLayoutAnimation` on `recyclerView`, the same call the delayed runnable uses, so the re-flow looks like the original reveal. If the adapter is not set yet, the delayed runnable animates later anyway, so nothing extra is needed. A test should pin down three things: the default span is 3, a valid count is applied, and 0 or negative values leave it unchanged.

Here are two examples. Under the present code, any folder renders with 3 columns no matter what the host wants. Under the new code, calling `setColumnCount(4)` gives a span count of 4, and a later `setColumnCount(0)` is ignored, so the grid stays at 4 columns.

@@ -39,6 +39,9 @@
 	private PlayerSettings prefs;
 	private OnBlockingSwipeHideListener swipeHideListener;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private GridLayoutManager gridLayoutManager;
+
 	public FolderExpandedView(Context context) {
 		super(context);
 		this.context = context;
@@ -49,7 +52,7 @@
 			prefs = DragHelper.getPrefs(context);
 			folderNameView = findViewById(R.id.folderName);
 			recyclerView = findViewById(R.id.recyclerView);
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+			gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
 			recyclerView.setLayoutManager(gridLayoutManager);
 			itemListener = (int pos, FolderAppItem item) -> launchFolderApp(pos, item);
 		} catch (Exception e){
@@ -175,4 +178,16 @@
 		swipeHideListener = listener;
 	}
 
+	// Values below 1 are ignored; the grid re-flows, and replays its animation when apps are already shown.
+	public void setColumnCount(int columns) {
+		if (columns < 1 || gridLayoutManager == null) return;
+		gridLayoutManager.setSpanCount(columns);
+		if (recyclerView != null && recyclerView.getAdapter() != null)
+			DragHelper.runLayoutAnimation(recyclerView);
+	}
+
+	public int getColumnCount() {
+		return gridLayoutManager != null ? gridLayoutManager.getSpanCount() : DEFAULT_COLUMN_COUNT;
+	}
+
 }
